An AppInspectionReq describes the same device twice, once in checkedDeviceInfo and once in the flat deviceInfo. Brand, CPU model, RAM and storage size appear in both. A caller who sets them only in the checked description gets a request whose summary lacks them, although the request already holds the values.

Callers should be able to ask a request for a version whose summary is completed from its own checked description. Summary values that are already set must win, and a request with nothing to carry over must stay as it is. Building a request must behave as before, and the payload's property names and types must not change.

AppInspectionReq carries two descriptions of one device: the nested checkedDeviceInfo and the flat deviceInfo. Every property defaults to null, and nothing in the class relates one half to the other. If a caller sets only the nested half, deviceInfo is simply null. If a caller sets a partial summary, its gaps stay null even when the same fact sits a few levels away in the same object. The cause is that the duplication exists in the data model, while the work of keeping both halves complete is left to whoever builds the request.

Four facts can be carried across safely, because both sides hold them as nullable strings with matching names: Brand, CPUModel, RAM_G and StorageCapacity_G. CPUFrequent also has a counterpart, but it is an Int on the checked side and a String in the summary. Nothing here says which text form or unit the summary expects, so converting it would be a guess that ends up in a payload. I leave it out and say so in the KDoc. ModelOfA might look like a source for the summary's model, but its meaning is not certain enough to rely on, so I leave that alone too.

The shortest solution would be to compute the default of deviceInfo from checkedDeviceInfo in the primary constructor. I reject that because it can change what an existing construction yields: a caller who omits deviceInfo today gets null, and may count on it. An explicit function on the request is safer. Since the class is immutable, the function returns an AppInspectionReq and leaves the receiver untouched, and copy already provides the means. submitAppInspection in ReportViewModel takes an AppInspectionReq, so the completed request can be passed there without any change to that signature.

I split the work by who owns the data. The request finds the checked values and decides whether there is anything to do. The checked description answers whether it holds any of the four values. The summary does the merge, because it knows which of its own values are already set. The two helpers are internal, since only the request function is meant for general use. All three are functions rather than constructor properties, so they add nothing to equals or to the set of stored values.

Take a request with productId 7 whose checked description has Brand "BrandX" and RAM_G "4", and no deviceInfo. Today its deviceInfo is null, and the only remedy is to write the two values out a second time. With the new function, the result has a deviceInfo with DeviceInfo_Brand "BrandX" and DeviceInfo_RAM_G "4". The other summary values stay null, and productId is still 7.

Now take a request whose summary already has DeviceInfo_Brand "BrandY" and category "phone", while the checked side says Brand "BrandX" and CPUModel "ModelZ". The result keeps "BrandY" and "phone" and gains DeviceInfo_CPUModel "ModelZ". I let the explicit summary value win because the caller chose it deliberately, and overwriting it would silently discard input. Only null counts as missing. An empty string is a value someone set, so it stays as well.

The case that needs care is a checked description with none of the four values, combined with a null deviceInfo. A plain merge into a fresh DeviceInfo would turn null into an object full of nulls, and a serializer may well write those two differently. That is why the function first asks whether there is anything to carry over and returns the request itself if not. The same early return covers a null checkedDeviceInfo and a null nested DeviceInfo.

The header comment states that no logic runs here, which stops being true, so it has to describe the one exception. Tests should pin down the two examples above, the three cases that return the request unchanged, and the fact that a checked CPUFrequent leaves DeviceInfo_CPUFrequent null. Existing callers see no difference until they call the new function, so the screens that build these requests probably need a follow-up to use it.

@@ -2,8 +2,9 @@
  * Holds a request payload as a tree of immutable data classes: AppInspectionReq carries a product
  * id plus two device descriptions, a nested CheckedDeviceInfo with per-component values and a flat
  * DeviceInfo summary. Every property is nullable and defaults to null, so callers can set any
- * subset with named arguments and leave the rest null. No logic runs here; equals, hashCode, copy
- * and toString come from the data class declarations.
+ * subset with named arguments and leave the rest null. Building a request runs no logic; equals,
+ * hashCode, copy and toString come from the data class declarations. The one piece of logic is
+ * withDeviceInfoFilled, which completes the flat summary from the checked values on demand.
  */
 package com.qualador.jdx.phone_check.req
 
@@ -16,6 +17,18 @@
         val deviceInfo: DeviceInfo? = null,
         val productId: Int? = null
 ) {
+    /**
+     * Returns a request whose deviceInfo also holds the brand, CPU model, RAM and storage size
+     * found in checkedDeviceInfo. Values already set in deviceInfo are kept. If checkedDeviceInfo
+     * has none of the four, this request is returned as it is, so a null deviceInfo stays null.
+     */
+    fun withDeviceInfoFilled(): AppInspectionReq {
+        val checked = checkedDeviceInfo?.DeviceInfo ?: return this
+        if (!checked.hasSummaryValues()) return this
+        val summary = deviceInfo ?: DeviceInfo()
+        return copy(deviceInfo = summary.fillMissingFrom(checked))
+    }
+
     /**
      * Its property DeviceInfo has type _DeviceInfo, which is a different class from
      * AppInspectionReq.DeviceInfo; the two are not interchangeable.
@@ -65,7 +78,13 @@
                 val RegionInfo: String? = null,
                 val `isRooted`: Boolean? = null,
                 val `ModelOfA`: String? = null
-        )
+        ) {
+            /**
+             * True if at least one value that fillMissingFrom can carry over is set.
+             */
+            internal fun hasSummaryValues(): Boolean =
+                    Brand != null || CPUModel != null || RAM_G != null || StorageCapacity_G != null
+        }
 
         /**
          * Capacity fields are Long, except ExtStorageCapacity, which is an Int.
@@ -94,7 +113,19 @@
             val `DeviceInfo_StorageCapacity_G`: String? = null,
             val category: String? = null,
             val versionIdentifier: Int? = null
-    )
+    ) {
+        /**
+         * Takes from checked only the values that are null here. CPUFrequent is not carried over:
+         * it is an Int there and a String here, and the text form is not defined.
+         */
+        internal fun fillMissingFrom(checked: CheckedDeviceInfo._DeviceInfo): DeviceInfo = copy(
+                DeviceInfo_Brand = DeviceInfo_Brand ?: checked.Brand,
+                DeviceInfo_CPUModel = DeviceInfo_CPUModel ?: checked.CPUModel,
+                DeviceInfo_RAM_G = DeviceInfo_RAM_G ?: checked.RAM_G,
+                DeviceInfo_StorageCapacity_G = DeviceInfo_StorageCapacity_G
+                        ?: checked.StorageCapacity_G
+        )
+    }
 
 
 }
